The 36 numbered printLabel methods each take an array of labels, yet none of them looks at it: every call prints the same fixed line whatever the caller passes. That makes the parameter misleading and the numbering meaningless. Each method should print the label at its own position in the array, counting from one, so printLabel1 prints the first entry and printLabel36 the last of 36. Where the array is null, too short or holds null at that position, the current fixed line should still appear. Signatures must stay as they are, and the comments should describe the new output.

Every method in this class has the signature of something that prints a label from a list: it is called printLabel with a number, and it receives a String array named labelText. The body does none of that. It hands one literal, Rfhhsm30036, to println and returns. The header comment admits as much, saying that none of the methods reads the array it receives, and the comment on printLabel1 says the argument plays no part in the result.

The cause is simply that the literal is written into each body, so there is no point at which the argument could matter. A caller who fills the array with 36 different strings and calls all 36 methods gets 36 identical lines. Nothing fails and nothing warns; the labels just never show up. The number in the method name is equally idle, since printLabel7 and printLabel30 do precisely the same thing.

The natural reading of the names settles what the behaviour should be. The methods count from 1 to 36, so method N should print the Nth label, which is the array element at index N minus one. I prefer that to treating the number as a raw index, because then the first entry could never be reached by any method and printLabel36 would need an array of 37. With the one-based reading, an array of 36 labels and the 36 methods match up exactly.

A concrete case helps. Take an array holding Name and Size. Under the present lines, printLabel2 with that array prints Rfhhsm30036, as does printLabel1 and every other method. Under the new lines, printLabel1 prints Name and printLabel2 prints Size. For printLabel3 the array length is 2, which is less than 3, so there is no third label, and the call prints Rfhhsm30036 exactly as it does now.

That last case matters because today the methods accept anything. Null, an empty array and an array shorter than the method's number all print the fixed line without complaint, and the comment on printLabel1 promises this for null and empty. Reading the array naively would turn those calls into a NullPointerException or an ArrayIndexOutOfBoundsException. I keep the fixed line as the fallback for each of them, so a call that has no label to offer gets what it gets today.

A null entry inside an otherwise long enough array needs a decision as well. Passing it straight to println would write the word null, which is neither a label nor the old output. I treat a null entry as the absence of a label and fall back to the fixed line. With an array holding null and then Size, printLabel1 prints Rfhhsm30036 and printLabel2 prints Size. Any entry that is not null is printed as it stands, without trimming or other judgement about its content.

The selection rule belongs in one place. Repeating a null check, a length check and an element check in 36 bodies would be long, and a single wrong bound in one of them would be hard to spot. So I put the rule in a private helper, printLabelAt, which takes the array and the one-based number, and each public method becomes a single call that passes its own number. The number in the name and the number in the call then sit one line apart, which makes a slip easy to see in review.

Another option is to drop the numbered methods in favour of one public method that takes the number as an argument. I leave that alone. Callers may rely on the existing names, and replacing them would force a change on those callers for no gain in output. Making the helper public would also raise a question about numbers below one that currently cannot arise, because the only numbers that reach it are the constants 1 to 36 written in this class. Keeping it private keeps that true.

The bound deserves care. The helper reads the array only if its length is at least the number, and then reads index number minus one. For printLabel36 with an array of exactly 36 entries the check passes and index 35 is read, which is the last element. With 35 entries the check fails and the fallback is used. Extra entries past the 36th are never touched, since no method has a number that reaches them.

The literal itself moves into a private constant, FALLBACK_LINE, with its characters unchanged. Once it is a fallback and no longer the whole job of each method, it needs to exist only once. The header currently says there are no fields, which becomes false, so I reword it: the only field is a constant, and calls still share no changing state. The statement that calls can be made in any order or repeated therefore still holds.

Threads are worth a thought because the header mentions them. The class keeps nothing between calls, but the methods now read an array that the caller owns. The helper reads the element once into a local variable and tests and prints that same value, so another thread overwriting the entry with null in between cannot lead to the word null being printed. The helper only reads the array and never writes to it, so the promise that the array is left untouched stays true.

Other comments need attention too. The comment on printLabel1 has to go in its present form, because the argument now decides the result; its replacement states the rule and when the fixed line appears. The remark about println adding the line separator moves to the helper, where the printing now happens. The header's sentence that each call adds one line is slightly too strong once callers supply the text, since a label might contain a line break, so I say that each call makes a single println.

The visible consequence is a change of output for anyone who already passes a populated array. That is the purpose of the work, but it still has to be checked whether some caller hands over real labels while counting on the fixed line; I think that is unlikely, as passing labels only to have them ignored makes little sense. Callers that pass null or an empty array notice no difference, and nothing has to be adapted at compile time because the signatures are the same.

A test should capture standard output and build an array of 36 distinct strings, then call each method and expect the string at its position; that catches any method that passes the wrong number. Beyond that it should pin the fallback: null, an empty array, an array one entry too short for the method called, and a null entry at the method's position should each give Rfhhsm30036. A last check that the array contents are the same after the calls would hold the class to its promise not to modify them.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string literal to standard output from each of 36 static methods. Every method
- * has the same body, and none reads the label array it receives. There are no fields, so calls
- * share nothing and can be made in any order, repeated, or run from several threads. Each call
- * adds one line to the output.
+ * Writes one label to standard output from each of 36 static methods. The number in a method's
+ * name is the position, counted from one, of the label it takes from the array it receives. When
+ * the array has no label there, the method writes a fixed line instead. The only field is a
+ * constant, so calls share no changing state and can be made in any order, repeated, or run from
+ * several threads. Each call makes a single println.
  */
 package cn.talrolor.make.sample;
 
@@ -13,84 +14,89 @@
 public class DummyPrinterFour {
 
     /**
-     * The labelText argument plays no part in the result. A null or empty array prints the same
-     * line as a full one, and the array is left untouched.
+     * Printed by any method whose position in the array holds no label.
+     */
+    private static final String FALLBACK_LINE = "Rfhhsm30036";
+
+    /**
+     * Prints the first label in labelText. The other methods do the same for the position given by
+     * their own number. A null array, one that is too short, or a null entry prints the fixed line,
+     * and the array is left untouched.
      */
     public static void printLabel1(String[] labelText) {
-        // Printed verbatim, followed by the line separator that println adds.
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 1);
     }
 
     public static void printLabel2(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 2);
     }
 
     public static void printLabel3(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 3);
     }
 
     public static void printLabel4(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 4);
     }
 
     public static void printLabel5(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 5);
     }
 
     public static void printLabel6(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 6);
     }
 
     public static void printLabel7(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 7);
     }
 
     public static void printLabel8(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 8);
     }
 
     public static void printLabel9(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 9);
     }
 
     public static void printLabel10(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 10);
     }
 
     public static void printLabel11(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 11);
     }
 
     public static void printLabel12(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 12);
     }
 
     public static void printLabel13(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 13);
     }
 
     public static void printLabel14(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 14);
     }
 
     public static void printLabel15(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 15);
     }
 
     public static void printLabel16(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 16);
     }
 
     public static void printLabel17(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 17);
     }
 
     public static void printLabel18(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 18);
     }
 
     public static void printLabel19(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 19);
     }
 
     /**
@@ -98,67 +104,67 @@
      * since the class has no link to a screen.
      */
     public static void printLabel20(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 20);
     }
 
     public static void printLabel21(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 21);
     }
 
     public static void printLabel22(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 22);
     }
 
     public static void printLabel23(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 23);
     }
 
     public static void printLabel24(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 24);
     }
 
     public static void printLabel25(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 25);
     }
 
     public static void printLabel26(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 26);
     }
 
     public static void printLabel27(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 27);
     }
 
     public static void printLabel28(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 28);
     }
 
     public static void printLabel29(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 29);
     }
 
     public static void printLabel30(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 30);
     }
 
     public static void printLabel31(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 31);
     }
 
     public static void printLabel32(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 32);
     }
 
     public static void printLabel33(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 33);
     }
 
     public static void printLabel34(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 34);
     }
 
     public static void printLabel35(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 35);
     }
 
     /**
@@ -166,7 +172,23 @@
      * only effect is the printed line.
      */
     public static void printLabel36(String[] labelText) {
-        System.out.println("Rfhhsm30036");
+        printLabelAt(labelText, 36);
+    }
+
+    /**
+     * Prints the label at the given position, counted from one, or the fixed line when there is
+     * no label at that position.
+     */
+    private static void printLabelAt(String[] labelText, int number) {
+        String line = FALLBACK_LINE;
+        if (labelText != null && labelText.length >= number) {
+            String label = labelText[number - 1];
+            if (label != null) {
+                line = label;
+            }
+        }
+        // Printed verbatim, followed by the line separator that println adds.
+        System.out.println(line);
     }
 
 }
